The exercise detail screen shows an exercise's name, its bulleted instructions and a video, but it gives no way to pass the exercise on. A user who wants to send a routine to a friend or save it in a notes app has to retype the steps by hand. Add a share action to the screen's toolbar. It should send the exercise name and the same bulleted instructions the screen shows, as plain text, through the system share sheet. Sharing must not close the screen or trigger the interstitial ad that closing normally shows.

The screen builds everything it needs for sharing already. `loadExercise` resolves the exercise name through `AppUtils.getStringByName` and turns the instruction array into a bullet string joined by newlines, with no trailing newline. It stores that string in the `instructions` field so `adjustLayout` can measure it. The toolbar is installed as the support action bar in `onCreate`, with the home-as-up button enabled. `onOptionsItemSelected` currently handles only `android.R.id.home`, which routes to `onBackPressed`. No options menu is created, so the toolbar carries nothing but the up arrow and the marquee title.

So the gap is simply that the text stays on the screen. The instructions are the useful part, and the activity already holds them in exactly the form a user would want to paste somewhere. Nothing reaches out to other apps, so a share action is the natural small addition.

I'll create the menu item in code with `Menu.add` rather than inflating a menu resource. The file only loads strings through `AppUtils` by name and touches no menu resources, and one item doesn't justify a new XML file. The item gets the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon in the toolbar when there is space and falls into the overflow otherwise. Its id is a private constant equal to `Menu.FIRST`. That can't clash with `android.R.id.home`, which is a framework id far from 1, and it is the only item this screen adds. The visible title is a plain "Share" literal. It is only used for the overflow entry and accessibility, and I'd rather not depend on a resource whose name I can't confirm.

When the item is tapped, `onOptionsItemSelected` checks for the share id first, runs the share, and returns true, so the event stops there. The home branch and the final call to `super.onOptionsItemSelected` stay as they are. Up navigation therefore behaves exactly as before, including reaching `finish` and showing the interstitial through `adHelper`. Sharing starts a chooser activity and never calls `finish`, so no ad appears when the user shares. The task asks for that, and it follows from the code without any special handling.

The share builds an `ACTION_SEND` intent with type `text/plain`. The resolved exercise name goes in `EXTRA_SUBJECT` for mail-like targets, and `EXTRA_TEXT` carries the name, a blank line, and then the stored `instructions` string. The intent is wrapped in `Intent.createChooser` with the name as the chooser title. With the chooser, the user always gets a picker, and starting it can't throw for lack of a handler, because the chooser itself always resolves.

I resolve the name again inside the share method instead of caching it in a field in `loadExercise`. `AppUtils.getStringByName` is probably declared to return a String, but I'm not certain of its exact type. Wrapping the result in `String.valueOf` works whether it returns a String or a CharSequence, so the new code compiles against it either way. A lookup on a button press costs nothing worth saving.

The text comes from the `instructions` field, not from re-reading the string array. That means the shared text is the same string `loadExercise` builds and puts into the TextView, bullets and line breaks included. When the instruction array is empty, `instructions` is the empty string. In that case a helper returns just the title instead of the title followed by two dangling newlines. `TextUtils.isEmpty` is already imported for the marquee code, so the check needs no new dependency.

Two examples. For an exercise whose name resolves to "Squat" with instructions ["Stand tall", "Bend knees"], the screen today shows "• Stand tall\n• Bend knees" and offers no share. With the new action, the shared text is "Squat\n\n• Stand tall\n• Bend knees", with subject "Squat". For an exercise whose instruction array is empty, the screen shows an empty content area, and the shared text is just "Squat".

The remaining edits are imports. `android.content.Intent` is needed for the share intent and chooser, and `android.view.Menu` for `onCreateOptionsMenu` and `Menu.FIRST`, placed in the existing alphabetical order. `onCreateOptionsMenu` still returns the result of `super.onCreateOptionsMenu`, so the menu is shown. The `exercise` field is always set in `onCreate` before any menu callback can fire, so the share method needs no guard. The marquee title keeps working with the icon beside it. It is single-line with a marquee ellipsis, so it just gets a narrower width to scroll in. The layout code measures only the content area below the toolbar, so it is unaffected.

A test should pin down three things. First, the options menu exposes a share item. Second, selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected subject and text, for both a multi-instruction exercise and one with no instructions. Third, the activity is not finishing afterwards. Selecting home should still finish the activity as before.

@@ -6,10 +6,12 @@
  */
 package com.zallabex.lose.weight.workout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,6 +123,9 @@
         adHelper.showInterstitial();
     }
 
+    // Id of the toolbar share action; the only item this screen adds to the options menu.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     private Exercise exercise;
 
     @Override
@@ -148,12 +153,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SHARE_ID) {
+            shareExercise();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareExercise() {
+        // Opens the system share sheet without finishing, so no interstitial is shown.
+        String title = String.valueOf(AppUtils.getStringByName(this, exercise.getName()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    // The title followed by a blank line and the same bullet text shown on screen, e.g.
+    // "Squat\n\n• a\n• b"; just the title when there are no instructions.
+    private String buildShareText(String title) {
+        if (TextUtils.isEmpty(instructions)) {
+            return title;
+        }
+        return title + "\n\n" + instructions;
+    }
+
     private String instructions = "";
     private AdManager adHelper;
 }
